The player tests cover the storage permission only when it is granted, either up front or through a later answer with request code 200. Nothing checks what happens when the user refuses, or when Android cuts the request short and answers with empty arrays. In both cases the native player must not be created, and an empty answer must not crash the activity. These are the answers real users produce most often after a grant. Please add cases for both, with the video surface already up, so an early player creation would show.

The tests already drive the storage permission three ways. `open(true)` grants it before setup. `open(false)` leaves it ungranted, and `withoutStorageItAsksForItAndCreatesNoPlayer` checks that the activity requests `READ_EXTERNAL_STORAGE` with code 200 and creates no player. `aLaterGrantCreatesThePlayerAndItStopsInTheBackground` then stands in for the user saying yes: it adds the shadow grant and calls `onRequestPermissionsResult(200, ...)` with `PERMISSION_GRANTED`, after which `isCreated()` on the `ShadowVLCPlayer` is true.

The "no" answer and the interrupted answer are never tested. The Android documentation says a request interrupted before the user decides comes back with empty permission and result arrays. An activity that reads `grantResults[0]` on that path would throw, and nothing here would notice. A refusal that the activity mistook for consent, or ignored in favour of some other state, would not show up either. The callback path is covered only for the one answer that ends well.

I want two new cases. Both open with `open(false)`, bring up the fake surface, answer the request with code 200, and assert that `isCreated()` is still false. In the first, the answer carries `READ_EXTERNAL_STORAGE` with `PERMISSION_DENIED`. I leave out the shadow grant, so any permission check inside the activity agrees with the refusal. In the second, the answer is `new String[0]` and `new int[0]`. If the activity indexes into the arrays, that test fails with an exception. If it treats emptiness as no grant, it passes.

Creating the surface first matters. In the first test, playback begins as soon as both the surface and the player exist. If either new path created the player by mistake, the state would be the same as after a real grant, and the test would catch it as a wrong creation rather than a harmless no-op. The surface step, a `findViewById` for `R.id.video_surface` followed by `createSurface(320, 180)` on the `ShadowDeviceSurfaceView`'s fake holder, is already written out twice, in the first two tests. Writing it out twice more would give four copies of the same two lines. I move it into one private static helper next to `open` that takes the activity, and call it from the two existing tests and the two new ones. The two existing tests behave exactly as before: they still find the same view and create the surface at 320 by 180 at the same point. Only the local `surface` variable goes, and neither test uses it for anything else.

I thought about also answering with a request code other than 200 and asserting no creation. How the activity treats foreign codes is a choice I cannot read from these lines. A refusal and an empty answer, on the other hand, must never lead to playback under any reasonable design. So I keep the cases to what is certainly wrong. I also do not assert what the activity does after a refusal, such as finishing, showing a message, or asking again. Those are product decisions the tests have not fixed so far, and pinning one would be a guess.

For example, take the denial case. It begins like `aLaterGrant...`, but with no shadow grant and with `new int[]{PackageManager.PERMISSION_DENIED}`. Where the grant test ends with `isCreated()` true, this one must end with false. For the empty answer, `onRequestPermissionsResult(200, new String[0], new int[0])` must return normally and leave `isCreated()` false. Nothing else in the callback is different, so any failure points at how the empty arrays are handled.

No production code changes, and no existing assertion is removed or loosened. `PackageManager`, `Manifest`, `Shadow`, `ShadowVLCPlayer` and `assertFalse` are all imported already, and the helper uses only `SurfaceView`, `R`, `Shadow` and `ShadowDeviceSurfaceView`, which the file already imports. So no new imports are needed.

The new tests go at the end of the class, after the external-display test. That keeps the grant-related cases near each other in spirit without reordering anything, and the comments in them say why the shadow grant is absent and why the arrays are empty. That way a later reader will not "fix" either one into the ordinary grant.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(VLCPlayer.class, intent).setup();
     }
 
+    /**
+     * Stands in for the video surface coming up, at the size every test uses, so playback can
+     * begin as soon as the player exists.
+     */
+    private static void createSurface(VLCPlayer player) {
+        SurfaceView surface = player.findViewById(R.id.video_surface);
+        ((ShadowDeviceSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().createSurface(320, 180);
+    }
+
     @Test
     public void playsOnceItsSurfacesExistAndTheControllerReachesThePlayer() {
         ActivityController<VLCPlayer> controller = open(true);
@@ -78,8 +87,7 @@
         // The test depends on this private field's name.
         MediaController.MediaPlayerControl control = ReflectionHelpers.getField(player, "mediaPlayerControl");
         assertFalse(control.isPlaying());
-        SurfaceView surface = player.findViewById(R.id.video_surface);
-        ((ShadowDeviceSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().createSurface(320, 180);
+        createSurface(player);
         assertTrue(control.isPlaying());
 
         control.pause();
@@ -101,8 +109,7 @@
     public void aLaterGrantCreatesThePlayerAndItStopsInTheBackground() {
         ActivityController<VLCPlayer> controller = open(false);
         VLCPlayer player = controller.get();
-        SurfaceView surface = player.findViewById(R.id.video_surface);
-        ((ShadowDeviceSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().createSurface(320, 180);
+        createSurface(player);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Calling the callback directly with request code 200, the code the activity asked with,
@@ -160,4 +167,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aDeniedRequestLeavesThePlayerUncreated() {
+        VLCPlayer player = open(false).get();
+        // The surface is up, so a player created by mistake would start playing at once.
+        createSurface(player);
+
+        // No shadow grant here, so permission checks inside the activity agree with the denial.
+        player.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(((ShadowVLCPlayer) Shadow.extract(player)).isCreated());
+    }
+
+    @Test
+    public void anInterruptedRequestLeavesThePlayerUncreated() {
+        VLCPlayer player = open(false).get();
+        createSurface(player);
+
+        // Android answers a request interrupted before the user decides with empty arrays; the
+        // activity must treat that as no grant rather than read a result that is not there.
+        player.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertFalse(((ShadowVLCPlayer) Shadow.extract(player)).isCreated());
+    }
 }
